The registry declares its identifiers one constant at a time and offers no way to ask about them together. Code that wants to know whether an identifier is one we define, or wants to walk everything under an arc, has to copy constant names into its own list, and that list goes stale when the registry grows. Make the declared identifiers available as read-only collections: for the whole tree, for each of the four top-level arcs, and for each of the four sub-arcs of arc 2. Aliases must count once. Existing constants keep their names and values.

The registry is an interface full of ASN1ObjectIdentifier constants, most made by calling branch on an earlier one. That works well when a caller knows exactly which identifier it wants. It does not help when the question runs the other way: here is an identifier from some encoded structure, is it one of ours, and which part of the tree does it belong to? Nothing in the interface answers that, because the constants are separate fields with nothing tying them together.

The obvious workaround is the prefix test that the library type already has, on. It answers a different question. Take 1.3.6.1.4.1.22554.2.2.9. Calling on with cardinalOid as the stem gives true, since the string extends the root, yet the last item under oidArc2Sub2 is oidArc2Sub2Item8, at 22554.2.2.8. A prefix test says that an identifier lies in our space, not that we have declared it. It also gives false when the identifier is the stem itself, which is easy to forget.

The other workaround is for each caller to write out the constants it cares about. Those lists sit far from the declarations, and a new item in the registry does not reach them. I want the list to live directly beneath the constants it covers, where whoever adds an item is already looking.

So I add set constants, each named after an existing constant with Group on the end. A group holds the identifier it is named after plus every identifier declared below it. There is one for each of the four sub-arcs of arc 2, one for each top-level arc, and cardinalOidGroup for everything. With these, 22554.2.2.9 gives false from oidArc2Sub2Group.contains and from cardinalOidGroup.contains, while 22554.2.2.8 gives true from both, and true from cardinalOidArc2Group as well.

Arc 1 gets a single group and not one per sub-arc, because of how its names relate to its values. Constants such as oidArc1Sub2Item3 are built from cardinalOidArc1 and resolve to siblings of oidArc1Sub2, not children of it. A group named after oidArc1Sub2 would either leave out constants that share its name or include identifiers that are not below it. Either reading would mislead somebody, so the group stops at the level where names and tree agree.

Some nodes of the tree have no constant at all. The suffix 1.42 on oidArc1Sub2Item2Item42 appends two arcs at once, and the node in between is never named; 1.3.6.1.4.1.22554.1.2 is another such gap. I leave these out of the groups. The groups describe what the registry declares, and inventing members for unnamed nodes would make contains return true for something no constant refers to. The interface comment says so, because a reader who thinks in terms of subtrees could expect the opposite.

Aliases need a decision too. oidArc2Sub3Item8Alias is assigned straight from oidArc2Sub3Item8, so it is the same object. Listing both in a set would change nothing, but it would suggest two entries where there is one. I list only the primary names and state that aliases add no entry. Asking a group about an alias still gives true, since the lookup sees an equal identifier.

Initialization order matters here. Interface fields are initialized from top to bottom, and the header comment already warns that a parent must stand above its children. A group has the same constraint with respect to its members, so each one goes at the end of its section, and cardinalOidGroup goes last of all. If someone puts a group too high, the compiler rejects the simple-name forward reference, so a half-filled set cannot slip through. I extend the header comment to mention the rule. I also reword its sentence about how each constant is built, since it no longer holds for every constant.

The sets have to be read-only. An interface constant is public and shared by the whole program, so a mutable set would let any caller change the answer for all the others. Wrapping a LinkedHashSet with Collections.unmodifiableSet gives that, and it keeps iteration in the order the members are listed, which is declaration order. A predictable order is helpful for anyone printing the tree or comparing output, and it costs nothing here.

Building the sets takes two small operations: one from a handful of identifiers, one from a head identifier and several existing groups. Writing the wrapper expression out for every group would be noisy, and a union cannot be written neatly as a single initializer without newer language features. I do not know which language level the build targets, so I avoid static interface methods and streams and use a nested class, Groups, with a private constructor and package-private methods. A class nested in an interface is always public, so its name becomes visible, but outside the package there is nothing on it to call. Groups refers to none of the registry constants, so calling it during the interface's initialization raises no ordering problem.

Composing the larger groups from the smaller ones is deliberate. cardinalOidArc2Group is cardinalOidArc2 followed by the four sub-arc groups, and cardinalOidGroup is the root followed by the four arc groups. A new item under, say, oidArc2Sub4 then has to be named in one list only, and both larger sets pick it up. A flat list of everything would need the same name in several places and would drift.

I considered filling the sets by reflection over the interface's fields, which would remove even that one manual step. It would make the contents depend on field order, which the platform does not promise, and it would read fields while the interface is still being initialized. A plain list checked by a test is easier to follow. The reverse case deserves a check: if some code elsewhere reflects over this interface and casts every field to ASN1ObjectIdentifier, the new Set fields will break that cast. It is probably not done, but it should be searched for before merging.

For callers that use the constants by name nothing changes. No existing declaration is touched, so every value and every alias stays as it is. The first access to the interface now also builds nine sets holding fifty distinct identifiers at most, which is negligible next to creating the identifiers themselves. Code that implements the interface inherits the new names, and a field of its own with the same name simply hides the inherited one.

A test should pin the sizes: sixteen for arc 1, four, nine, nine and six for the sub-arcs of arc 2, twenty-nine for arc 2 as a whole, two each for arcs 3 and 4, and fifty for the root. It should check that every member other than the head satisfies on with that head, which catches an item pasted into the wrong section. It should confirm that 22554.1.2 and 22554.2.2.9 are absent, that an alias is found, and that add throws UnsupportedOperationException. Finally, a reflective pass in the test can assert that every ASN1ObjectIdentifier field is in cardinalOidGroup, so a forgotten list entry fails the build and not a caller.

@@ -1,16 +1,32 @@
 /*
  * Declares a tree of object identifiers under the root 1.3.6.1.4.1.22554 as implicitly public
- * static final interface constants. Each constant is built by appending one or more arcs to an
+ * static final interface constants. Each identifier is built by appending one or more arcs to an
  * earlier constant with branch. Four top-level arcs, 1 to 4, hang off the root, and several
- * constants are plain aliases that point at the same object as another constant. Constants are
- * initialized in declaration order, so a parent must appear above its children.
+ * constants are plain aliases that point at the same object as another constant. The Group
+ * constants collect the identifiers of one part of the tree in a read-only set. Constants are
+ * initialized in declaration order, so a parent must appear above its children, and a group below
+ * all of its members.
  */
 package cardinal.oid;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 /**
  * OID registry.
+ * <p>
+ * Every constant whose name ends in Group is a read-only set. It holds the identifier it is named
+ * after and all identifiers declared here below that one, in declaration order. Aliases add no
+ * entry of their own. Nodes of the tree that no constant names, such as 1.3.6.1.4.1.22554.1.2, are
+ * not members.
+ * <p>
+ * A new identifier has to be listed in the group that closes its section; the groups further up
+ * the tree are built from the lower ones and pick it up from there.
  */
 public interface CardinalOidRegistry
 {
@@ -75,6 +91,19 @@
 
     ASN1ObjectIdentifier oidArc1Sub2Item2Item42 = oidArc1Sub2Item2Item2.branch("1.42");
 
+    /**
+     * cardinalOidArc1 and everything declared below it. There is no separate group for oidArc1Sub2,
+     * because oidArc1Sub2Item2 to oidArc1Sub2Item4 are its siblings and not its children.
+     */
+    Set<ASN1ObjectIdentifier> cardinalOidArc1Group = Groups.of(
+        cardinalOidArc1,
+        oidArc1Sub1,
+        oidArc1Sub2, oidArc1Sub2Item2, oidArc1Sub2Item3, oidArc1Sub2Item4,
+        oidArc1Sub1Item1, oidArc1Sub1Item2,
+        oidArc1Sub2Item1Item1, oidArc1Sub2Item2Item2,
+        oidArc1Sub1Item2Item12, oidArc1Sub1Item2Item22, oidArc1Sub1Item2Item42,
+        oidArc1Sub2Item2Item12, oidArc1Sub2Item2Item22, oidArc1Sub2Item2Item42);
+
     // END Sub1 ----------------
 
     /**
@@ -91,6 +120,13 @@
     ASN1ObjectIdentifier oidArc2Sub1Item2 = oidArc2Sub1.branch("2");
 
     ASN1ObjectIdentifier oidArc2Sub1Item3 = oidArc2Sub1.branch("3");
+
+    /**
+     * oidArc2Sub1 and its items.
+     */
+    Set<ASN1ObjectIdentifier> oidArc2Sub1Group = Groups.of(
+        oidArc2Sub1,
+        oidArc2Sub1Item1, oidArc2Sub1Item2, oidArc2Sub1Item3);
 
     // END Sub1 ------------------------------------------------------------------------
 
@@ -126,6 +162,14 @@
     ASN1ObjectIdentifier oidArc2Sub2Item8 = oidArc2Sub2.branch("8");
 
     /**
+     * oidArc2Sub2 and its items.
+     */
+    Set<ASN1ObjectIdentifier> oidArc2Sub2Group = Groups.of(
+        oidArc2Sub2,
+        oidArc2Sub2Item1, oidArc2Sub2Item2, oidArc2Sub2Item3, oidArc2Sub2Item4,
+        oidArc2Sub2Item5, oidArc2Sub2Item6, oidArc2Sub2Item7, oidArc2Sub2Item8);
+
+    /**
      * Third sub-arc of arc 2, at 1.3.6.1.4.1.22554.2.3.
      */
     ASN1ObjectIdentifier oidArc2Sub3 = cardinalOidArc2.branch("3");
@@ -154,6 +198,14 @@
 
     ASN1ObjectIdentifier oidArc2Sub3Item8Alias = oidArc2Sub3Item8;
 
+    /**
+     * oidArc2Sub3 and its items.
+     */
+    Set<ASN1ObjectIdentifier> oidArc2Sub3Group = Groups.of(
+        oidArc2Sub3,
+        oidArc2Sub3Item1, oidArc2Sub3Item2, oidArc2Sub3Item3, oidArc2Sub3Item4,
+        oidArc2Sub3Item5, oidArc2Sub3Item6, oidArc2Sub3Item7, oidArc2Sub3Item8);
+
     ASN1ObjectIdentifier oidArc2Sub4 = cardinalOidArc2.branch("4");
 
     ASN1ObjectIdentifier oidArc2Sub4Item1 = oidArc2Sub4.branch("1");
@@ -166,6 +218,19 @@
 
     ASN1ObjectIdentifier oidArc2Sub4Item5 = oidArc2Sub4.branch("5");
 
+    /**
+     * oidArc2Sub4 and its items.
+     */
+    Set<ASN1ObjectIdentifier> oidArc2Sub4Group = Groups.of(
+        oidArc2Sub4,
+        oidArc2Sub4Item1, oidArc2Sub4Item2, oidArc2Sub4Item3, oidArc2Sub4Item4, oidArc2Sub4Item5);
+
+    /**
+     * cardinalOidArc2 and the groups of its four sub-arcs.
+     */
+    Set<ASN1ObjectIdentifier> cardinalOidArc2Group = Groups.join(cardinalOidArc2,
+        Arrays.asList(oidArc2Sub1Group, oidArc2Sub2Group, oidArc2Sub3Group, oidArc2Sub4Group));
+
     // END Sub4 ----------------
 
     /**
@@ -179,9 +244,54 @@
     ASN1ObjectIdentifier oidArc3Item1 = oidArc3.branch("1");
 
     /**
+     * oidArc3 and its item.
+     */
+    Set<ASN1ObjectIdentifier> oidArc3Group = Groups.of(oidArc3, oidArc3Item1);
+
+    /**
      * 1.3.6.1.4.1.22554.4
      */
     ASN1ObjectIdentifier oidArc4 = cardinalOid.branch("4");
 
     ASN1ObjectIdentifier oidArc4Item1 = oidArc4.branch("1");
+
+    /**
+     * oidArc4 and its item.
+     */
+    Set<ASN1ObjectIdentifier> oidArc4Group = Groups.of(oidArc4, oidArc4Item1);
+
+    /**
+     * Every identifier declared in this registry, starting with cardinalOid itself.
+     */
+    Set<ASN1ObjectIdentifier> cardinalOidGroup = Groups.join(cardinalOid,
+        Arrays.asList(cardinalOidArc1Group, cardinalOidArc2Group, oidArc3Group, oidArc4Group));
+
+    /**
+     * Builds the Group constants. It must not refer to any constant of the registry, because it
+     * runs while those are still being initialized.
+     */
+    final class Groups
+    {
+        private Groups()
+        {
+        }
+
+        static Set<ASN1ObjectIdentifier> of(ASN1ObjectIdentifier... oids)
+        {
+            return Collections.unmodifiableSet(
+                new LinkedHashSet<ASN1ObjectIdentifier>(Arrays.asList(oids)));
+        }
+
+        static Set<ASN1ObjectIdentifier> join(ASN1ObjectIdentifier head,
+            Collection<Set<ASN1ObjectIdentifier>> groups)
+        {
+            Set<ASN1ObjectIdentifier> joined = new LinkedHashSet<ASN1ObjectIdentifier>();
+            joined.add(head);
+            for (Set<ASN1ObjectIdentifier> group : groups)
+            {
+                joined.addAll(group);
+            }
+            return Collections.unmodifiableSet(joined);
+        }
+    }
 }
